The contact's account is only available as a bare two-element array, so every reader has to know which index holds the name and which the type, and must check for null first. Readers should be able to ask for the account name and type directly.

Today the holder keeps the account as a String[] whose layout, {account_name, account_type} of the first raw contact, is written down only in the comment on getAccount. That getter returns null before loading, and setAccount passes through whatever array the loader builds. Any screen that wants to show or compare only the account name has to write getAccount()[0] and remember to check for null first. Forgetting the check throws a NullPointerException on a contact that has not been loaded or was not found. Indexing by hand also spreads the meaning of positions 0 and 1 across callers. Elsewhere the class lets readers go straight to the inner value, as with getNote().getValue(), and the account is the one part without that.

I could change the field to a small account type. That would break getAccount and setAccount, which the loader and the favourites adapter already use with a String[], and the adapter passes the array straight to AppUtils.isAccountSelected. So I keep the array as the stored form and add two read-only accessors, getAccountName and getAccountType. They return the element at index 0 and index 1, or null when there is no account. The field comment points to them so the layout is stated once, beside the data.

Edge cases: a null account gives null from both accessors, matching the "null before loading" contract of getAccount. An array that is shorter than two elements gives null for the missing part instead of an ArrayIndexOutOfBoundsException. The loader probably always builds two elements, but the setter accepts any array. getAccount and setAccount do not change, so existing callers keep getting the same array. A test should cover a fresh instance (both null), an account of {"work", "local"} (name "work", type "local"), and a one-element array (type null).

For example, on a fresh ContactDetails a caller writing getAccount()[0] throws today, while getAccountName() returns null. After setAccount(new String[] {"work", "local"}), getAccountType() returns "local", the same value as getAccount()[1].

@@ -19,6 +19,9 @@
      * nothing.
      */
     private int contactId = -1;
+    /**
+     * {account_name, account_type}; the parts can be read through getAccountName and getAccountType.
+     */
     private String[] account;
     /**
      * Empty entry: display and sort names stay null until a name row is read.
@@ -63,6 +66,20 @@
 
     public void setAccount(String[] account) {
         this.account = account;
+    }
+
+    /**
+     * Name part of the account, or null when no account is set or the part is missing.
+     */
+    public String getAccountName() {
+        return account != null && account.length > 0 ? account[0] : null;
+    }
+
+    /**
+     * Type part of the account, or null when no account is set or the part is missing.
+     */
+    public String getAccountType() {
+        return account != null && account.length > 1 ? account[1] : null;
     }
 
     public ContactEntry getName() {
